The spawn button on the training window stays clickable right after it is pressed. It is only disabled once the player's training flag comes back as set, and that flag arrives later. Until then, a quick second or third click sends more spawn requests, and nothing on screen shows that the first one went through.

After a click, the window should show that a bot is being spawned and refuse further requests until training starts. If the request is never confirmed, the button should become usable again after a few seconds so the player is not stuck.

The window decides each frame whether the spawn button is usable. It reads `istraining` from the local player's capability through `isTrainingActive` and calls `spawnButton.setEnabled(!active)`. If training is active, it draws the red "DEFEAT CURRENT BOT FIRST" notice in place of the button. Otherwise it draws the normal "SPAWN TRAINING BOT" button. The button's action is `p -> SLRContainerBridge.spawnTrainingBot(this)`, which probably sends a request to the server.

The gap is the time between that click and the moment the client's capability copy has `istraining` set. That flag is driven by the server. The request has to travel out, the bot has to be spawned, and the variables have to be synced back. For that whole span `active` stays false, the button stays enabled, and every further click calls `spawnTrainingBot` again. The player also sees no response to the first click, which invites exactly those repeat clicks. The existing comment already states the intent that no further bot can be requested while training is active. It just does not hold during the window before the server confirms.

What I want is a small client-side pending state. It is set when the button is pressed and shown as its own look: an amber framed panel reading "SPAWNING BOT..." in the button's rectangle, drawn with the same `drawTechFramePanel` and `drawCenteredFittedTextInRect` calls the red notice uses. While pending, the button is disabled just as it is during training. The state ends in one of two ways. Either `istraining` becomes true, and then the active branch takes over as it does today. Or a timeout passes without confirmation, and the button comes back. The timeout matters because the server may refuse the spawn or the packet may be lost. Without it the button would stay dead until the window is reopened.

Another approach would be to optimistically treat the player as training after a click. I would rather not fake the capability value or mix a local guess into `isTrainingActive`. That method reads server-owned data and should keep meaning exactly that. Keeping the pending flag separate also lets the screen tell the player the honest thing: the request is in flight, not that a bot exists. I also considered debouncing inside `SLRContainerBridge`, but it is shared by other windows. Nothing suggests that other windows want this. Training is the only window here with a "request, then wait for the server flag" loop.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a system clock adjustment cannot make the pending state last far longer or end early. The timeout is kept as a nanosecond constant of three seconds. That is long enough for a normal round trip and short enough that a refused request does not feel broken. The expiry check lives in one private method, `isSpawnPending`. Render and the click handler both use it, and it clears the flag once the time has run out.

The click handler becomes a private `requestSpawn`. It returns early if a request is already pending, and otherwise records the time, sets the flag and calls `SLRContainerBridge.spawnTrainingBot(this)` exactly as before. Disabling the button through `setEnabled` already makes `contains` reject clicks, according to the existing comment. However, that state is only refreshed per frame. Two clicks handled before the next render would both get through without the check in the handler, so the handler checks as well.

In render, the order matters. I read `active` first and clear the pending flag whenever it is true, because server confirmation settles the request. Only then do I compute `pending`. The enable line becomes `!active && !pending`, and the draw branches go active, then pending, then the normal button. Active still wins whenever the flag is set. If a training session ends and `istraining` drops back to false, the pending flag has already been cleared, so the normal button returns immediately instead of flashing "SPAWNING BOT...". I also update the frame comment above `setEnabled` and the header comment, since both describe when the button is disabled.

Two concrete cases. First, the player clicks once, the server accepts, and the sync arrives half a second later. Today the button stays "SPAWN TRAINING BOT" and clickable for that half second, and a second click sends a second request. With the change, the next frame shows "SPAWNING BOT..." and the button is disabled. Further clicks do nothing. Once `istraining` is true, the red notice appears as before. Second, the player clicks and the server silently refuses. Today nothing visible happens either way. With the change, "SPAWNING BOT..." shows for three seconds, `isSpawnPending` then clears the flag, and the normal button is drawn and usable again.

Outside callers are unaffected. They only construct the window with `new TrainingWindow()`, and the constructor signature, `onClose` and the size getters stay as they are. A new window starts with no pending request. A test should pin down four things. A click disables the button before `istraining` changes. A second click during that span does not call the bridge again. Setting `istraining` clears the pending state. After the timeout passes with no confirmation, the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Window for the training menu. It explains the training bot and offers a button that asks
  * SLRContainerBridge to spawn one. On every frame it reads the player's istraining flag; while
- * training is active the spawn button is disabled and drawn as a red notice instead. The back
+ * training is active the spawn button is disabled and drawn as a red notice instead. After a
+ * click the button also stays disabled, showing a spawning notice, until the server confirms
+ * training or a short timeout passes without confirmation. The back
  * action and onClose both pass TrainingGUIMenu.class and this window to SLRContainerBridge.
  */
 package com.cynerex.sls.client.hud;
@@ -17,17 +19,21 @@
 public final class TrainingWindow extends AbstractSLRWindow {
 	private static final float WIDTH = 1.08F;
 	private static final float HEIGHT = 0.84F;
+	/** How long a spawn request may wait for istraining before the button is offered again. */
+	private static final long SPAWN_PENDING_TIMEOUT_NANOS = 3_000_000_000L;
 
 	private static final ResourceLocation PANEL =
 			ResourceLocation.fromNamespaceAndPath("sololeveling", "textures/screens/panel_rework_empty_small.png");
 	private final UIElement backButton;
 	private final UIElement spawnButton;
+	private boolean spawnPending;
+	private long spawnRequestedAtNanos;
 
 	public TrainingWindow() {
 		addCloseButton(WIDTH, HEIGHT);
 		backButton = addElement(-0.465F, 0.285F, -0.300F, 0.345F,
 				p -> SLRContainerBridge.backToStatus(this, TrainingGUIMenu.class));
-		spawnButton = addElement(-0.300F, -0.235F, 0.300F, -0.145F, p -> SLRContainerBridge.spawnTrainingBot(this));
+		spawnButton = addElement(-0.300F, -0.235F, 0.300F, -0.145F, p -> requestSpawn());
 	}
 
 	@Override
@@ -47,15 +53,27 @@
 
 		LocalPlayer player = Minecraft.getInstance().player;
 		boolean active = isTrainingActive(player);
+		if (active) {
+			// The server has confirmed the bot, so any pending request is settled.
+			spawnPending = false;
+		}
+		boolean pending = isSpawnPending();
 		// Recomputed every frame before drawing. Disabling clears hover and makes contains reject
-		// clicks, so no further bot can be requested from this button while training is active.
-		spawnButton.setEnabled(!active);
+		// clicks, so no further bot can be requested from this button while training is active
+		// or while an earlier request is still waiting for the server to confirm it.
+		spawnButton.setEnabled(!active && !pending);
 		if (active) {
 			drawTechFramePanel(poseStack, spawnButton.x0, spawnButton.y0, spawnButton.x1, spawnButton.y1,
 					0x2218181D, 0x88FF8A96, 0.0023F);
 			drawCenteredFittedTextInRect(poseStack, "DEFEAT CURRENT BOT FIRST",
 					spawnButton.x0, spawnButton.y0, spawnButton.x1, spawnButton.y1,
 					0xFFFF8A96, 0.00350F, 0.00260F);
+		} else if (pending) {
+			drawTechFramePanel(poseStack, spawnButton.x0, spawnButton.y0, spawnButton.x1, spawnButton.y1,
+					0x22181A10, 0x88FFD166, 0.0023F);
+			drawCenteredFittedTextInRect(poseStack, "SPAWNING BOT...",
+					spawnButton.x0, spawnButton.y0, spawnButton.x1, spawnButton.y1,
+					0xFFFFD166, 0.00350F, 0.00260F);
 		} else {
 			drawButton(poseStack, spawnButton, "SPAWN TRAINING BOT");
 		}
@@ -74,6 +92,32 @@
 				.map(vars -> vars.istraining).orElse(false);
 	}
 
+	/**
+	 * Sends one spawn request and marks it pending, ignoring clicks while a request is pending.
+	 */
+	private void requestSpawn() {
+		if (isSpawnPending()) {
+			return;
+		}
+		spawnPending = true;
+		spawnRequestedAtNanos = System.nanoTime();
+		SLRContainerBridge.spawnTrainingBot(this);
+	}
+
+	/**
+	 * A request stops being pending once it is older than the timeout without confirmation.
+	 */
+	private boolean isSpawnPending() {
+		if (!spawnPending) {
+			return false;
+		}
+		if (System.nanoTime() - spawnRequestedAtNanos >= SPAWN_PENDING_TIMEOUT_NANOS) {
+			spawnPending = false;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClose(LocalPlayer player) {
 		SLRContainerBridge.closeExpected(TrainingGUIMenu.class, this);
